When the settings test fails, the output often does not say which expectation broke. Several checks fail with a bare assertion error. The checks on stored days print two lists without saying which day they belong to, and an unexpected view in the date dialog ends in a plain cast or null error. Each failure should state what was expected of the page, the dialog, the answers, the stored day or the preferences, so that a broken build can be understood from its report alone. Everything checked today must still be checked with the same expected values.

This test walks through one long scenario in a single method: it closes a page with its back label, picks three answers, submits them, and then reads back stored rows and preferences. With this many expectations in one method, the method name in a report says very little about which of them failed. The assertions should supply that, and at present none of them carries a message.

The boolean checks are the worst case. If tapping the back label leaves the page open, `assertTrue` receives false and throws an `AssertionError` with no text at all. The same happens for the two `submit.isEnabled` checks and for the final `a.isFinishing`. The stack trace gives a line number, but a reader must open the source to learn what the line meant. With a message, the first case reads "tapping the back label should close the settings page", which is enough on its own. I also put the activity in a local first, because the present line builds, taps and asserts in one expression and a message would make it harder to read.

The date dialog has a different problem. Each child of `wheelLayout` is cast with `as WheelView`, so a child of another type gives a `ClassCastException` and a missing child gives a null failure. Neither says which of the three wheels was involved. I pair each position with its name and use a safe cast that falls back to throwing an `AssertionError`. If the second child is missing, the text becomes "the month wheel should be child 1 of the date dialog, but found null". If it is some other view, that view's own description takes the place of null. Children that are wheels go through exactly as before, and the destructuring into `year`, `month` and `day` stays.

That cast cannot notice wheels that are all present but in a different order. I leave this alone, because the answer check further down already covers it: it expects the text 2024-06-01 after the picks, so swapped wheels should surface there. What that check lacks is an explanation of its list. I keep the three values in one comparison, since one failure then shows all of them together, and I add a message that names the positions as start, cycle and period. Three separate assertions would stop at the first mismatch and hide the other two answers.

The stored rows need the most help. Suppose the new period were ignored and the row for 20240601 were generated with 6 days. The present failure would be "expected:<[1 20240601 25 4 20240604]> but was:<[1 20240601 25 6 20240606]>". The numbers are correct, but the report does not name the key that was looked up or say what the columns are. The key matters because the start 20240601 also appears in the rows expected under 20240518 and 20240602, so the row text does not identify the day.

With the new lines, the same mismatch starts with "rows stored under 20240601 should match the new settings (number, start, cycle, period, end)", followed by the same two lists. For 20240110 the message says older instead of new, because that row must keep the 30-day cycle and 6-day period. A key with no entry still fails with null as the actual value, and now the message tells which key was empty.

Five checks share this wording, so I put it in a local function, `assertDay`, declared right after `rows`. It takes the key, which settings apply, and the expected rows as a vararg. Repeating the text inline five times would invite copy mistakes in the key, which would be worse than no message. A single comparison of all five days would print everything at once, but the output would be long and the difference hard to find. I also keep the function local, as it closes over `rows` and has no use elsewhere in this test.

For preferences I keep the pair in one list, for the same reason as the answers, and name both keys in the message. If nothing were saved, the present output would be "expected:<[25, 4]> but was:<[null, null]>", which does not mention preferences. The order of the checks stays as it is, so the closing of the page is still checked last.

No expected value changes, and no check is dropped or loosened. The messages use the assertion overloads that take a text as their first argument, which belong to the same `Assert` methods this test already calls, so no new import is needed. To confirm the wording, it is enough to alter one expected value at a time locally and read the resulting failure.

@@ -38,7 +38,8 @@
 
     @Test
     fun newSettingsRegenerateTheDaysFromTheNewStartAndClose() {
-        assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().apply { tap("返回") }.isFinishing)
+        val closed = Robolectric.buildActivity(SettingActivity::class.java).setup().get().apply { tap("返回") }
+        assertTrue("tapping the back label should close the settings page", closed.isFinishing)
         // Seeds a start of 2024-01-10 with a 30-day cycle and a 6-day period, so the January row
         // checked below comes from these older settings.
         CalendarViewModel(RuntimeEnvironment.getApplication()).run {
@@ -52,17 +53,29 @@
         a.open<PickerDialog>(R.id.fragment_question_guide_answer1).apply {
             // The three wheels are year, month and day, giving 2024-06-01 as the answer text
             // shows.
-            val (year, month, day) = (0..2).map { wheelLayout.getChildAt(it) as WheelView }
+            val (year, month, day) = listOf("year", "month", "day").mapIndexed { index, name ->
+                val child = wheelLayout.getChildAt(index)
+                child as? WheelView
+                    ?: throw AssertionError("the $name wheel should be child $index of the date dialog, but found $child")
+            }
             year.pick(2024); month.pick(6); day.pick(1)
             confirm()
         }
         a.open<ThemedPickerDialog>(R.id.fragment_question_guide_answer2).apply { wheelLayout.wheelView.pick("25"); confirm() }
         // Submit stays disabled after the date and cycle change, and turns on only once the period
         // is also picked.
-        assertFalse(submit.isEnabled)
+        assertFalse("submit should stay disabled until the period is picked too", submit.isEnabled)
         a.open<ThemedPickerDialog>(R.id.fragment_question_guide_answer3).apply { wheelLayout.wheelView.pick("4"); confirm() }
-        assertTrue(submit.isEnabled)
-        assertEquals(listOf("2024-06-01", "25", "4"), listOf(R.id.fragment_question_guide_answer1, R.id.fragment_question_guide_answer2, R.id.fragment_question_guide_answer3).map { a.findViewById<TextView>(it).text.toString() })
+        assertTrue("submit should turn on once the start, cycle and period are picked", submit.isEnabled)
+        assertEquals(
+            "answers shown on the page after picking (start, cycle, period)",
+            listOf("2024-06-01", "25", "4"),
+            listOf(
+                R.id.fragment_question_guide_answer1,
+                R.id.fragment_question_guide_answer2,
+                R.id.fragment_question_guide_answer3
+            ).map { a.findViewById<TextView>(it).text.toString() }
+        )
         submit.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -70,15 +83,28 @@
         // plus the period minus one day: 20240110 with 6 days ends on 20240115, and 20240601 with
         // 4 days ends on 20240604.
         val rows = dayRows()
-        assertEquals(listOf("1 20240110 30 6 20240115"), rows["20240110"])
+        // The same start appears under several days, so each failure names the day it looked up,
+        // the settings its rows come from and the columns of a row.
+        fun assertDay(key: String, settings: String, vararg expected: String) {
+            assertEquals(
+                "rows stored under $key should match the $settings settings (number, start, cycle, period, end)",
+                expected.toList(),
+                rows[key]
+            )
+        }
+        assertDay("20240110", "older", "1 20240110 30 6 20240115")
         // The January row keeps its old 30 and 6, while keys from 20240518 on hold rows built from
         // the new 25-day cycle and 4-day period.
-        assertEquals(listOf("0 - 0 0 -", "3 20240601 25 4 20240604"), rows["20240518"])
-        assertEquals(listOf("1 20240601 25 4 20240604"), rows["20240601"])
-        assertEquals(listOf("0 - 0 0 -", "1 20240601 25 4 20240604"), rows["20240602"])
-        assertEquals(listOf("1 20240630 25 4 20240703"), rows["20240630"])
+        assertDay("20240518", "new", "0 - 0 0 -", "3 20240601 25 4 20240604")
+        assertDay("20240601", "new", "1 20240601 25 4 20240604")
+        assertDay("20240602", "new", "0 - 0 0 -", "1 20240601 25 4 20240604")
+        assertDay("20240630", "new", "1 20240630 25 4 20240703")
         val prefs = a.getSharedPreferences(a.packageName, Context.MODE_PRIVATE)
-        assertEquals(listOf("25", "4"), listOf(prefs.getString("SP_SETTING_ANSWER2", null), prefs.getString("SP_SETTING_ANSWER3", null)))
-        assertTrue(a.isFinishing)
+        assertEquals(
+            "cycle and period saved to preferences (SP_SETTING_ANSWER2, SP_SETTING_ANSWER3)",
+            listOf("25", "4"),
+            listOf(prefs.getString("SP_SETTING_ANSWER2", null), prefs.getString("SP_SETTING_ANSWER3", null))
+        )
+        assertTrue("submitting the new answers should close the settings page", a.isFinishing)
     }
 }
